The picture grid always shows every image it is given, so a long list takes over a feed card. Let a screen optionally cap how many pictures appear, adjustable at any time with immediate refresh. Zero or less means no cap, which stays the default. The capped grid's last row should be spaced like any last row.

The item count is simply the size of imagePaths, or 0 when that list is null, so the grid grows with whatever it is handed. A caller that wants a preview has to cut the list itself before passing it in. That probably hurts screens that also open a full picture preview, because they would then have to keep a second, complete list alongside the short one.

I want the cap to live in the count and leave the stored list whole. Trimming while the list is being set would lose the extra paths, and raising the cap later could not bring them back. Since only the tail is hidden, a position still means the same image as before, which suits the click listeners that callers already attach. The book club note holder and the note detail activity set a list and a listener but no cap, so the default has to be unlimited; an int field that starts at 0, with anything not above 0 read as no cap, gives that.

The count alone is not enough, because onBindViewHolder derives lineCount from imagePaths.size(). Take 12 images and a cap of 9. Today the count is 12, and position 7 has lineCount 11/3 = 3 and lineIndex 2, so it gets a bottom margin, which is right while a fourth row follows. With only 9 cells shown, that margin would be left dangling under the last row. Basing lineCount on getItemCount() gives 8/3 = 2, and 2 < 2 is false, so the margin is 0. With no cap, the 12 images still give 12 cells and lineCount 3. First-column cells keep their existing extra increment, so position 6 still gets its bottom margin, as the first cell of a last row does now.

Changing the cap can alter which row is last, so cells that stay on screen may need new margins. A full notifyDataSetChanged is therefore safer than announcing only the inserted or removed tail. Tests should pin the count for 12 images with caps of 9, 0 and -1 (9, 12 and 12), for 4 images with a cap of 9 (4), and for a null list (0), plus the bottom margin at position 7 with and without the cap.

@@ -39,6 +39,8 @@
     public final int contentWidth;
     public final int spacing;
     public final int itemSize;
+    // Most cells to show at once; zero or less shows every image.
+    private int maxDisplayCount;
 
     public void clear() {
         // imagePaths is public and not final, so each method checks it for null before use.
@@ -72,10 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull NinePictureHolder holder, int position) {
-        // lineCount starts as the index of the last row, (size - 1) / 3, and rises by one for
-        // cells in the first column. Example with 7 images: position 4 has remainder 1, lineCount
-        // 2 and lineIndex 1, and since 1 < 2 it gets a bottom margin.
-        int lineCount = (imagePaths.size()-1)/3;
+        // lineCount starts as the index of the last shown row, (item count - 1) / 3, and rises by
+        // one for cells in the first column. Example with 7 cells shown: position 4 has remainder
+        // 1, lineCount 2 and lineIndex 1, and since 1 < 2 it gets a bottom margin.
+        int lineCount = (getItemCount()-1)/3;
         int remainder = position%3;
         if(remainder == 0){
             lineCount++;
@@ -162,7 +164,17 @@
 
     @Override
     public int getItemCount() {
-        return imagePaths != null ? imagePaths.size() : 0;
+        int size = imagePaths != null ? imagePaths.size() : 0;
+        return maxDisplayCount > 0 ? Math.min(size, maxDisplayCount) : size;
+    }
+
+    /**
+     * Limits the grid to the first maxDisplayCount images; zero or less removes the limit. The
+     * list itself keeps every path. All cells are rebound because the last row may change.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
     }
 
     @Override
